When the height store fails to read or write, TemporaryStature lets the raw IOException escape with whatever message the store produced. Nothing in that message says which player was affected, whether the failure came from the receipt check, the sequence read, the scale read or the final save, or what scale was about to be written. A failed save after a potion looks the same as a failed lookup during a resume. Store failures should carry the player, the step that failed and, for writes, the value involved. The original exception should stay attached as the cause.

Every public operation here talks to the store several times. applyOnce may call hasReceipt, then, unless a receipt exists, calls sequence, then save with four arguments. drink calls sequence and the two-argument save. acknowledgeRestoration calls sequence, find and save. resume calls sequence and then either the three-argument save or find. All of them declare throws IOException and simply let it pass. The rest of the program catches these somewhere above, and what it then has to report is only the store's own message. That message is probably about a file, not about a player or a stature step.

That matters most in the flows where the step decides what happened to the player. In applyOnce the potion has already been rolled by scaleAfterDrinking when save runs. A failure there means the player was told nothing and the new scale and sequence were never recorded, so the dose will act again. A failure in the earlier sequence read means nothing was computed at all. In resume, a failure while saving the baseline means the restoration was not persisted, which is a different situation from failing to read the scale. Today all of these surface identically.

So I want each store call to be rethrown as an IOException whose message says "Failed to <step> for player <uuid>", followed by the original message when there is one, with the original exception as the cause. I keep the checked type IOException so every signature and every catch in the callers stays valid. The service's drink, applyOnce, resume and acknowledgeRestoration calls all compile unchanged. They get the same exception class as before, just a more informative one. If any caller relied on a specific subclass such as FileNotFoundException reaching it directly, that caller would now have to look at getCause(). I think that is unlikely, but it still has to be checked when this lands.

I considered adding this wrapping inside HeightStore instead. But the store cannot know why it is being asked. The same sequence read serves applying a dose, drinking, acknowledging a restoration and resuming, and only this class knows which of those is under way. That context is what the message is missing, so it belongs here.

Mechanically, I add one small static factory that builds the wrapped exception. It treats a null cause message as absent rather than printing "null". The sequence read happens in all four operations and always returns the same type, so I give it a private helper that takes a purpose string. That collapses four identical try/catch blocks. The other calls (hasReceipt, the three save overloads, find) get inline try/catch blocks.

The find calls need care. I don't want to commit to find's return type in a local variable, so I keep the original expressions intact inside the try. In acknowledgeRestoration the comparison and its early return move into the try. In resume the whole safeStoredScale expression does. HeightMath.safeStoredScale probably does not throw IOException itself. If it ever did, the message would attribute it to reading the stored scale, which is close enough.

Order of operations must not move. In acknowledgeRestoration, expected == null still short-circuits before any store read. The receipt check in applyOnce still runs only when source is non-null, which keeps apply skipping it. It still returns null before any sequence read when the receipt exists. The expired-sequence logic, the baseline choice and the 300-second expiry are untouched, and so is the comment describing them. In resume the expired branch still saves the baseline with the expired sequence and returns it. RuntimeExceptions are not caught anywhere, so they pass through exactly as today.

The write messages include the value being written, because that is what an operator needs to repair the data by hand. applyOnce reports "save scale <next> after a dose". drink reports "save scale <scale> after drinking". resume reports "restore baseline <baseline>". acknowledgeRestoration reports "save acknowledged baseline <baseline>". The reads say what they were for: "read the stored sequence to apply a dose", "to drink", "to acknowledge a restoration", "to resume", and "read the stored scale to …" for find. The receipt check names the source UUID too, since that is the key being looked up.

Take a resume at T+500 where the store's sequence read throws IOException("Access denied") for player u. Today the caller sees an IOException with message "Access denied" and nothing else. With the change it sees an IOException with message "Failed to read the stored sequence to resume for player u: Access denied", whose cause is the original exception.

Take drink(p, 1.1, DIMINUTION, …, bound -> 0), which computes 0.9, and suppose the save throws an IOException with a null message. Today the caller gets that exception with no message. Now it gets "Failed to save scale 0.9 after drinking for player p", with the original as cause. When the store works, drink still returns 0.9 and resume still returns the baseline, as before.

I also update the class comment to state that store failures are rethrown this way, since that is now part of what callers can expect. None of the existing comments become false: the receipt, baseline, expiry and NaN-comparison notes describe logic I leave as it is.

A test should pin down a few things. It needs a store that throws on each kind of call, and should check that the thrown IOException's message contains the player UUID and the step, and that getCause() is the very exception the store threw. It should check that a null cause message yields no trailing ": null". It should also show that applyOnce with an existing receipt still returns null without touching the sequence, and that the success paths return the same values as before.

@@ -6,7 +6,9 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Stature arithmetic around the persistence store.
+ * Stature arithmetic around the persistence store. Store failures are rethrown as
+ * IOExceptions that name the player and the step that failed, with the store's exception
+ * as the cause.
  */
 public final class TemporaryStature {
 
@@ -17,15 +19,43 @@
     }
 
     /**
+     * Wrap a store failure so the message names the player and the step that failed, keeping
+     * the original exception as the cause.
+     */
+    private static IOException failure(String step, UUID player, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(
+                "Failed to " + step + " for player " + player
+                        + (detail == null ? "" : ": " + detail),
+                cause);
+    }
+
+    private HeightStore.Sequence readSequence(UUID player, String purpose) throws IOException {
+        try {
+            return store.sequence(player);
+        } catch (IOException e) {
+            throw failure("read the stored sequence to " + purpose, player, e);
+        }
+    }
+
+    /**
      * Deliver one effect source at most once. Returns null if the source was
      * already applied to the player.
      */
     public Double applyOnce(UUID player, UUID source, double current, StaturePotion potion,
             HeightSettings settings, Instant now, IntUnaryOperator random) throws IOException {
         // A null source, as apply passes, skips the receipt check.
-        if (source != null && store.hasReceipt(player, source)) return null;
+        if (source != null) {
+            boolean applied;
+            try {
+                applied = store.hasReceipt(player, source);
+            } catch (IOException e) {
+                throw failure("check the receipt for source " + source, player, e);
+            }
+            if (applied) return null;
+        }
 
-        HeightStore.Sequence sequence = store.sequence(player);
+        HeightStore.Sequence sequence = readSequence(player, "apply a dose");
         // An expired sequence restarts from its baseline rather than from the current scale.
         if (sequence != null && !now.isBefore(sequence.expiresAt())) {
             current = sequence.baseline();
@@ -37,11 +67,15 @@
         double next = potion.scaleAfterDrinking(current, settings, random);
         // Each dose pushes the expiry to 300 seconds after now. Doses at now and now+200 s leave
         // an expiry of now+500 s.
-        store.save(
-                player,
-                next,
-                new HeightStore.Sequence(baseline, now.plusSeconds(300)),
-                source);
+        try {
+            store.save(
+                    player,
+                    next,
+                    new HeightStore.Sequence(baseline, now.plusSeconds(300)),
+                    source);
+        } catch (IOException e) {
+            throw failure("save scale " + next + " after a dose", player, e);
+        }
         return next;
     }
 
@@ -68,12 +102,16 @@
             Instant now,
             IntUnaryOperator random) throws IOException {
         // Unlike applyOnce, this stores the scale alone, with no sequence or receipt.
-        HeightStore.Sequence sequence = store.sequence(player);
+        HeightStore.Sequence sequence = readSequence(player, "drink");
         if (sequence != null && !now.isBefore(sequence.expiresAt())) {
             current = sequence.baseline();
         }
         double scale = potion.scaleAfterDrinking(current, settings, random);
-        store.save(player, scale);
+        try {
+            store.save(player, scale);
+        } catch (IOException e) {
+            throw failure("save scale " + scale + " after drinking", player, e);
+        }
         return scale;
     }
 
@@ -83,23 +121,40 @@
      */
     public void acknowledgeRestoration(UUID player, HeightStore.Sequence expected)
             throws IOException {
-        if (expected == null || !expected.equals(store.sequence(player))) return;
+        if (expected == null
+                || !expected.equals(readSequence(player, "acknowledge a restoration"))) return;
         // A missing stored scale compares unequal. Double.equals also tells 0.0 from -0.0 and
         // matches NaN to NaN.
-        if (!Double.valueOf(expected.baseline()).equals(store.find(player))) return;
-        store.save(player, expected.baseline());
+        try {
+            if (!Double.valueOf(expected.baseline()).equals(store.find(player))) return;
+        } catch (IOException e) {
+            throw failure("read the stored scale to acknowledge a restoration", player, e);
+        }
+        try {
+            store.save(player, expected.baseline());
+        } catch (IOException e) {
+            throw failure("save acknowledged baseline " + expected.baseline(), player, e);
+        }
     }
 
     public double resume(UUID player, HeightSettings settings, Instant now)
             throws IOException {
-        HeightStore.Sequence sequence = store.sequence(player);
+        HeightStore.Sequence sequence = readSequence(player, "resume");
         // Keeping the expired sequence stored lets acknowledgeRestoration match it later.
         if (sequence != null && !now.isBefore(sequence.expiresAt())) {
             // Restore the baseline while keeping the expired sequence.
-            store.save(player, sequence.baseline(), sequence);
+            try {
+                store.save(player, sequence.baseline(), sequence);
+            } catch (IOException e) {
+                throw failure("restore baseline " + sequence.baseline(), player, e);
+            }
             return sequence.baseline();
         }
         // Without an expired sequence, the stored scale is passed through safeStoredScale.
-        return HeightMath.safeStoredScale(store.find(player), settings);
+        try {
+            return HeightMath.safeStoredScale(store.find(player), settings);
+        } catch (IOException e) {
+            throw failure("read the stored scale to resume", player, e);
+        }
     }
 }
